Categories can only be put in order by their numeric id, which is the order they were probably added in. That is of little help in a folder list: a user looking for a folder expects alphabetical order, or the latest folders on top.

Make it possible to order categories by name, following the rules of the user's language, or by creation time with the newest first, as well as by id. The default category should stay first in the two new orders, and callers should be able to ask whether a category is the default one. Existing sorting must not change.

A category carries three things one could sort by: its id, its name and its creation time. Only the first is usable today. compareTo returns this.id - category.id, so any plain sort of a category list comes out in id order. The name and the creation time have getters, so a screen could write its own comparator, but each screen would then have to decide for itself about letter case, missing names and the default category.

The need is easy to see on the user's side. A folder dialog in the program takes a category from a list by position and shows its name. With a dozen folders in id order, finding one means reading the whole list. The sensible place for the ordering rules is the class that owns the fields, so that every list that wants them gets the same answer.

The tempting shortcut is to make compareTo itself compare names. I do not want that. It is the natural order, and anything that already sorts categories or keeps them in a sorted collection gets id order from it today. Changing it would silently reorder those places. So compareTo keeps its body and only gains a comment that points to the alternative, and the new orders come from a separate comparator method that takes a SortOrder of ID, NAME or NEWEST.

An enum with one method seems better to me than three public comparator constants. A screen that lets the user pick an order can hold the chosen value in a field and pass it along. There is also a practical reason: name comparison needs a Collator, and Collator.getInstance() follows the current default locale. A constant would fix the locale when the class loads, whereas a comparator built on request picks up a language change the next time a list is sorted. Creating the collator once per comparator also avoids asking for one on every comparison.

Take four categories: id 1 "Default", id 2 "Work" created at 3000, id 3 "art" created at 1000, and id 4 "News" created at 2000. Under the present lines a sort can only give Default, Work, art, News. With NAME the result is Default, art, News, Work. With NEWEST it is Default, Work, News, art. With ID it is the same sequence as now, because that case goes straight to compareTo.

The lower-case "art" is there on purpose. A bare String.compareTo looks at character codes, where capitals come before small letters, so it would put News and Work ahead of art. The same happens to accented initials, which would land after z. A collator puts these words where a reader of the language looks for them, and java.text is part of the standard library, so nothing new has to be pulled in.

The default category needs its own rule. It is the seeded row, and a folder list reads best when it has a fixed spot, so NAME and NEWEST both put it first before looking at anything else. For NEWEST there is a second reason: the static block gives the shared DEFAULT instance System.currentTimeMillis() as its creation time, which is the moment the class loads and not when the row was made. Sorting on that value would mean little, and pinning the default keeps it from mattering. In ID order I add no pinning, so that this choice stays exactly the natural order.

To pin it I have to recognise it. Comparing with the DEFAULT instance by reference would fail for the same row read from the database, which is a different object. Comparing by name is fragile as well, since a category can be renamed and equality rests on the trimmed name alone. The id is what identifies the seeded row, and the static block already relies on that by setting it to 1. I give that number a private name, DEFAULT_ID, use it in the static block, and let a public isDefault() compare against it, so the two cannot drift apart.

Missing names are possible, because the class accepts a null name, and handing null to a collator throws. In NAME order a category without a name therefore goes after all named ones, and two such categories count as equal on that key. If one of them happened to be the default it would still come first, since pinning is checked earlier.

Ties need an answer too. Two names can collate as equal, and two rows can share a creation time. In both cases the comparator falls back to compareTo, so id decides. With distinct ids, the order of a list then does not depend on how it arrived. Creation times are longs, so I compare them with greater-than instead of subtracting, because a difference squeezed into an int could flip its sign. I also avoid Long.compare, which older Android versions lack.

One property carries over from the natural order: two categories with the same name but different ids are equal by equals, yet do not compare as 0. For sorting lists that is harmless and even useful. A sorted set built on the comparator would keep both, just as one built on compareTo would. The summary at the top of the file says that ordering uses the id, which would become too narrow, so it has to speak of the natural order and mention the other choices.

Tests should pin the three sequences from the example above, starting from a shuffled list, and check that sorting without a comparator still gives id order. They should also cover a null name landing last under NAME, equal creation times falling back to id, and isDefault() being true for a separate instance with id 1 and false for id 2. A fixed locale in the name test keeps it independent of the machine. No screen changes by itself; each one has to ask for the order it wants.

@@ -2,7 +2,8 @@
  * Models a named, parcelable category record that is read from a cursor and whose name changes can
  * be written straight back through the data source. A shared DEFAULT instance with id 1 mirrors
  * the seed row the category table is created with. Equality and hashing use only the trimmed name,
- * while ordering uses the numeric id.
+ * while the natural ordering uses the numeric id. Orders meant for display, by name or by creation
+ * time, come from comparator(SortOrder).
  */
 package com.torbelix.android.data;
 
@@ -11,19 +12,36 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class Category extends ATentaData<Category> {
+    // Id of the seeded row that mayRemoveData refuses to delete.
+    private static final int DEFAULT_ID = 1;
+
     public static final Category DEFAULT = new Category("Default");
 
     static {
-        // The static block fills in fields that the name constructor leaves unset; id 1 is the
-        // seeded row that mayRemoveData refuses to delete.
-        DEFAULT.id = 1;
+        // The static block fills in fields that the name constructor leaves unset.
+        DEFAULT.id = DEFAULT_ID;
         DEFAULT.state = ITentaData.State.ACTIVE;
         DEFAULT.creationTime = System.currentTimeMillis();
     }
 
     private String name;
     private long creationTime;
+
+    /**
+     * The orders in which a list of categories can be shown, see {@link #comparator(SortOrder)}.
+     */
+    public enum SortOrder {
+        /** By row id, same as the natural order. */
+        ID,
+        /** Alphabetically in the current locale, default category first, missing names last. */
+        NAME,
+        /** Latest creation time first, but the default category before all others. */
+        NEWEST
+    }
 
     public Category() {
         super();
@@ -55,6 +73,13 @@
         return creationTime;
     }
 
+    /**
+     * True for the seeded category, also when it was read from the database or has been renamed.
+     */
+    public boolean isDefault() {
+        return this.id == DEFAULT_ID;
+    }
+
     @Override
     protected void continueParcelling(Parcel dest, int flags) {
         dest.writeLong(creationTime);
@@ -71,9 +96,41 @@
             this.name = from.readString();
     }
 
+    /**
+     * The natural order is by id. For other orders see {@link #comparator(SortOrder)}.
+     */
     @Override
     public int compareTo(Category category) {
         return this.id - category.id;
+    }
+
+    /**
+     * Creates a comparator for the given order. Categories that tie are ordered by id.
+     */
+    public static Comparator<Category> comparator(final SortOrder order) {
+        // Created per comparator and not held statically, so that a locale change is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                if (order != SortOrder.ID && a.isDefault() != b.isDefault())
+                    return a.isDefault() ? -1 : 1;
+                int result = 0;
+                if (order == SortOrder.NAME) {
+                    result = compareNames(collator, a.name, b.name);
+                } else if (order == SortOrder.NEWEST && a.creationTime != b.creationTime) {
+                    result = a.creationTime > b.creationTime ? -1 : 1;
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        // The collator does not accept null; missing names go last.
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+        return collator.compare(a, b);
     }
 
     public static final Parcelable.Creator<Category>
